The events menu can only be shown as a menu. A host that already knows the user wants to create an event, say, has to leave them to find and tap the card, or start the activity itself and rebuild the login bundle. Let a host ask, when it creates the menu, for one card's activity to open by itself on top of it. That should happen once: going back lands on the menu and stays there, also after rotation. An id that belongs to no card gives the plain menu. Menus created as today must behave as they do now.

The only way into an activity from this screen is a tap. onClick builds a bundle with AppCons.StoreLoginResponse under "BUNDLE_LOGIN_RESPONSE", switches on the id of the clicked view and starts the matching activity. The fragment has an empty public constructor and nothing else that a host could use to say what it wants, so every host gets the bare menu.

That leaves a host with two poor choices when it already knows the destination. It can show the menu and let the user tap again, or it can bypass the menu and build the intent on its own. The second choice means copying the bundle key and the login object into another class, and it also loses the menu as the place the user returns to. The knowledge of which card leads where, and with what extras, already sits in this fragment, so the request belongs here too.

I will pass the request as a fragment argument through a static factory, newInstance, that takes a card id. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments survive recreation. The empty constructor stays as it is, and it matters beyond the framework: HomeActivity creates the menu with new EventMasterFragment() and must keep getting a plain menu.

For the value itself I use the card's view id rather than a new set of codes. The switch already speaks in those ids, so one table serves both a tap and a request, and there is no second mapping that could drift away from the first. The price is that a host names a layout id such as R.id.cv_create_event. Within one app that seems acceptable to me, and it reads clearly at the call.

To share the table, the body of onClick moves into a private method, openCard, that takes an id, and onClick just passes v.getId() along. The bundle is still built on each call, so a tap carries what it carries now, and an automatic opening reads StoreLoginResponse at the moment it launches. Faking a click with performClick on the card would also reach the switch, but it goes through the view's click handling, sound included, for something the user did not press. A plain method call says what is meant. Two comments that speak of clicks need rewording, because a click is no longer the only trigger.

The moment of launch needs some care. I choose onResume, because by then the menu is in place underneath and getActivity() has a value. However, onResume also runs when the user comes back from the opened activity. Without a marker, pressing back would start the same activity again and trap the user in a loop. So a boolean, openCardDone, is set just before the launch and checked first on each later resume.

That boolean also has to outlive the instance. On rotation a new fragment is created with the same arguments, and a fresh false would reopen the activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would treat a menu that was saved before it was ever resumed as already served. The explicit flag keeps such a request pending. Reading it only when there is saved state also means that an instance a host removes and adds again keeps its own marker.

Take R.id.cv_create_event as the request. Today a host cannot express it: it creates the fragment, the menu appears, and nothing starts until a tap. With the new code, the first resume finds arguments and a false flag, sets the flag, and calls openCard with that id, which starts CreateEventNewActivity with the login bundle. Back resumes the menu, the flag is true, and nothing more happens. Tapping the same card afterwards still starts the activity, because onClick never looks at the flag.

Now take an id that matches no card, such as 0. The first resume still marks the request as done and calls openCard(0); the bundle is built, no case matches, and the menu is simply there. This is the same quiet outcome the switch already gives a click from an unknown view, so I see no reason to throw for it. A menu made with the empty constructor normally has no arguments at all, so onResume skips the block entirely.

Tests should pin down the once-only behaviour first: create the menu with a card id, resume it, expect one launch with the right class and the "BUNDLE_LOGIN_RESPONSE" extra, then pause and resume and expect no second one. Recreating the fragment after that first launch should start nothing either. Two further cases cover the plain constructor and an unknown id, both with no launch on resume, and one tap per card confirms that moving the switch changed no destination.

Nothing outside this class has to change for the option to exist. No new string or layout is needed, since the request only refers to cards already on the screen, and the title and click listeners are set up as before. The header comment should mention the new way in, because it currently describes the screen as a menu driven by its cards alone.

@@ -2,7 +2,8 @@
  * Main menu for events. Four cards each open one activity: create event, event attendance,
  * register event or show events. Every launch carries the same bundle, which holds
  * AppCons.StoreLoginResponse under "BUNDLE_LOGIN_RESPONSE". The screen also sets the host action
- * bar title.
+ * bar title. A host that uses newInstance can have the activity of one card opened by itself, once,
+ * on top of the menu.
  */
 package viewImpl.fragment;
 
@@ -31,6 +32,13 @@
 
 public class EventMasterFragment extends Fragment implements View.OnClickListener {
 
+    // Argument: id of the card whose activity opens by itself. Absent for a plain menu.
+    private static final String ARG_OPEN_CARD_ID = "ARG_OPEN_CARD_ID";
+    // Saved state: whether that request has been served already.
+    private static final String STATE_OPEN_CARD_DONE = "STATE_OPEN_CARD_DONE";
+
+    private boolean openCardDone;
+
     @BindView(R.id.cv_create_event)
     CardView cvCreateEvent;
     @BindView(R.id.cv_event_att)
@@ -43,6 +51,29 @@
 
     public EventMasterFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a menu that opens the activity of one card by itself the first time it is shown.
+     * Going back from that activity leads to the menu.
+     *
+     * @param cardId id of one of the four cards, for example R.id.cv_create_event. Any other id
+     *               gives the plain menu.
+     */
+    public static EventMasterFragment newInstance(int cardId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CARD_ID, cardId);
+        EventMasterFragment fragment = new EventMasterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCardDone = savedInstanceState.getBoolean(STATE_OPEN_CARD_DONE);
+        }
     }
 
 
@@ -67,18 +98,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened activity resumes this fragment too, so the request is
+        // served only once.
+        Bundle args = getArguments();
+        if (args != null && !openCardDone) {
+            openCardDone = true;
+            openCard(args.getInt(ARG_OPEN_CARD_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CARD_DONE, openCardDone);
+    }
+
+    @Override
     public void onClick(View v) {
+        openCard(v.getId());
+    }
+
+    // Starts the activity that belongs to a card, for a click as well as for a host's request.
+    private void openCard(int cardId) {
 
         Intent intent;
 
-        // Built anew on every click, so each launch carries whatever the static StoreLoginResponse
+        // Built anew on every call, so each launch carries whatever the static StoreLoginResponse
         // holds at that moment. putSerializable needs that value to be Serializable or null.
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_LOGIN_RESPONSE", AppCons.StoreLoginResponse);
 
-        // Each card id maps to exactly one activity. A click from any other view builds the bundle
-        // but starts nothing.
-        switch (v.getId()) {
+        // Each card id maps to exactly one activity. Any other id builds the bundle but starts
+        // nothing.
+        switch (cardId) {
             case R.id.cv_create_event:
                 intent = new Intent(getActivity(), CreateEventNewActivity.class);
                 intent.putExtras(bundle);
